The face detail screen can only load the cloud alarm clips for every kept day at once, from the oldest retained day up to today. A user who wants to look at a single day, such as yesterday, gets the whole range and has to search through it. The screen should be able to ask for one day's clips, or go back to all days, without running the whole storage-plan and OSS sequence again each time.

Today `requestFaceAllCloudAlarm` always sends the widest range it can build. It takes `startTime` from the last entry of `mBackPlayDateList`, the oldest day, and `endTime` from entry 0, today's window. With three windows and today's midnight T, the request covers T-172800 up to T+86400. The presenter keeps no choice of day, so nothing a caller does can narrow that range. Besides `requestFaceAllCloudAlarm`, which always sends that same range, the public way in is `requestData`, which restarts the chain with the plan request and the OSS request.

The day windows are already there after the chain has run once, and each `DayTime` has its own start and end. So the narrowest change is a selected-day index into `mBackPlayDateList`, where -1 means every day. `requestFaceAllCloudAlarm` keeps computing the full range and then, when the index falls inside the list, replaces both ends with that window's bounds. I prefer this to a second request method with its own `getFaceAllCloudAlarmVideoList` call. The OSS reply path calls `requestFaceAllCloudAlarm` directly, so a day picked before the chain has finished is still honoured when it does finish.

A new public entry point stores the index. If `ossInfo` is already known and the day list is not empty, it shows loading and sends only the clip request. The existing reply case already dismisses loading whatever the code. If the chain has not run yet, it calls `requestData` instead, so the loaders still receive their OSS data before any download. To let the screen offer the days, a getter returns a copy of `mBackPlayDateList`. It is a copy so that the UI cannot change the list the request reads from. Index 0 is today, as the field's comment states.

Edge cases. A negative index keeps today's behaviour exactly. An index beyond the list falls back to the whole range rather than throwing. This matters because `getDayTimeList` rebuilds the list on every chain, and a later plan with fewer retained days can make an old index invalid. Indices are relative to the date the list was last built. Across midnight, index 0 stays the previous day until the chain runs again. I accept that, because the OSS data is reused on purpose. An empty list still throws at `get(0)`, as the existing comment warns. The new entry point avoids that path by calling `requestData` when the list is empty.

Examples with three windows and today's midnight T. With no selection, or index -1, the request still sends T-172800 and T+86400. With index 1 it sends T-86400 and T, which is yesterday only. With index 5 it falls back to T-172800 and T+86400. A test should pin down these three ranges. It should also check that selecting a day before any OSS reply leads to a plan request rather than a clip request.

@@ -59,6 +59,11 @@
      */
     private List<DayTime> mBackPlayDateList = new ArrayList<>();
     private OssInfo ossInfo;
+    /**
+     * Index into mBackPlayDateList of the one day the clip request is limited to, or -1 to ask
+     * for the whole range from the oldest kept day to today.
+     */
+    private int mSelectedDayIndex = -1;
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat();
 
@@ -157,7 +162,35 @@
         DayTime startDayTime = mBackPlayDateList.get(0);
         long startTime = mBackPlayDateList.get(mBackPlayDateList.size() - 1).getStartTime();
         long endTime = startDayTime.getEndTime();
+        // A selected day narrows the range to that single window; an index outside the list
+        // falls back to the whole range.
+        if (mSelectedDayIndex >= 0 && mSelectedDayIndex < mBackPlayDateList.size()) {
+            DayTime selectedDayTime = mBackPlayDateList.get(mSelectedDayIndex);
+            startTime = selectedDayTime.getStartTime();
+            endTime = selectedDayTime.getEndTime();
+        }
         mPlatModule.getFaceAllCloudAlarmVideoList(faceId, "", mDeviceId, startTime, endTime, ++cGetAllCloudAlarmVideoList);
+    }
+
+    /**
+     * Limits the clip list to one day window, 0 being today, or asks for all kept days again when
+     * dayIndex is negative. The day list and OSS data are reused once the chain has run; before
+     * that the whole chain is started and the choice is applied when it completes.
+     */
+    public void requestFaceCloudAlarmOfDay(int dayIndex)
+    {
+        mSelectedDayIndex = dayIndex;
+        if (ossInfo == null || mBackPlayDateList.isEmpty()) {
+            requestData();
+            return;
+        }
+        showLoading();
+        requestFaceAllCloudAlarm();
+    }
+
+    public List<DayTime> getBackPlayDateList()
+    {
+        return new ArrayList<>(mBackPlayDateList);
     }
 
     private List<DayTime> getDayTimeList(long currentTime) {
